The allowed range of a numeric field can only be given when it is constructed. Forms that need to tighten or widen the bounds later, for example when another setting changes, have to rebuild the field. The range should be changeable on a live field, with key checks, validation and tooltip following it.

The range lives in the min and max fields, and isValidInteger and the focus handling read them. The key listener is an anonymous class created inside the four-argument constructor, and that constructor's parameters are also named min and max. Inside keyTyped, the names min and max therefore resolve to the captured constructor parameters, not to the fields. The tooltip is likewise built once in the constructor from the parameters. So even if the fields were reassigned later, typing would still be checked against the original bounds and the tooltip would still show them.

I want a public setRange(Integer min, Integer max) that stores the new bounds and refreshes the tooltip. To make the key listener follow the fields, I rename the constructor parameters to minValue and maxValue. The listener's plain min and max then bind to the fields, and keyTyped needs no change. I prefer this to qualifying every use with NumericTextField.this, which would touch lines scattered through keyTyped. The rename is invisible to callers because parameter names are not part of the signature. The tooltip logic moves into a private updateRangeToolTip. The constructor and setRange both call it, and it clears the tooltip when either bound is null so a stale range is never shown.

setRange does not reset the text when the current value falls outside the new range. The default value might itself be outside it, and the existing focus-lost and InputVerifier paths already fall back to defaultValue() when the user leaves an invalid field. A null bound keeps its current meaning of "unlimited on that side".

Take a field built as (10, 10, 20, 4) and then setRange(0, 100) on it. If the user selects all and types 5, the text becomes "5". Without the rename, the captured 10..20 would still apply, so the field turns red and beeps. With the rename, the check uses 0..100 and the field stays valid. The existing use of this constructor does not hold: isValidInteger is true while the constructor's range applies, and defaultValue() yields 10. A test should call setRange, then check isValidInteger against the new bounds and check that the tooltip is null after setRange(null, null).

@@ -60,12 +60,13 @@
     }
 
     // initial value, min, max, columns
-    public NumericTextField(Integer value, Integer min, Integer max, int columns)
+    public NumericTextField(Integer value, Integer minValue, Integer maxValue, int columns)
     {
         super(columns);
 
-        this.min = min;
-        this.max = max;
+        // the listeners below read the min and max fields, so setRange applies to them as well
+        this.min = minValue;
+        this.max = maxValue;
         this.defaultValue = (value != null) ? value : new Integer(0);
         this.validForegroundColor = this.getForeground();
         this.validBackgroundColor = this.getBackground();
@@ -73,11 +74,7 @@
         // set the text
         this.setText(defaultValue.toString());
 
-        if ((min != null) && (max != null))
-        {
-            this.setToolTipText(FixMessageFormat.format(KjrBundle.getBundle().getString("KJR500"),
-                                                   new String[] { min.toString(), max.toString() }));
-        }
+        updateRangeToolTip();
         this.setInputVerifier(new InputVerifier()
         {
             // Check to make sure contents a valid integer
@@ -190,6 +187,32 @@
     }
 
     /**
+     * changes the allowed range; a null bound means that side is unlimited
+     *
+     * @param min the lowest allowed value, or null
+     * @param max the highest allowed value, or null
+     */
+    public void setRange(Integer min, Integer max)
+    {
+        this.min = min;
+        this.max = max;
+        updateRangeToolTip();
+    }
+
+    private void updateRangeToolTip()
+    {
+        if ((min != null) && (max != null))
+        {
+            this.setToolTipText(FixMessageFormat.format(KjrBundle.getBundle().getString("KJR500"),
+                                                   new String[] { min.toString(), max.toString() }));
+        }
+        else
+        {
+            this.setToolTipText(null);
+        }
+    }
+
+    /**
      * tests if text field value is valid or not
      *
      * @return boolean flag indicating whether text field is valid or not
